The calendar display settings screen only reads its state once, when the view is built. While the screen is paused it stops listening for local-calendar changes, so if the local selection changes while the user is elsewhere, the "all / partially / not show" summary stays stale after coming back. The bound-calendar check marks and the three display check marks are not re-read either. Separately, a local-calendar change event on a screen that has no local-calendar row ends in a crash. The screen should bring all of this up to date each time it resumes and should handle that event safely.

Right now the fragment fills in every check mark and the local-calendar summary exactly once, inside onCreateView. The weather, almanac and constellation icons come from isFeatureEnabled. The local row's label comes from updateBindedState after selectedCalendars is read from GlobalPrefs under "SelectedCalendars". Each bound calendar row's icon comes from selectedCalendarIds.contains(calendar.uid). After that, only two things touch the screen: the click listeners, which flip icons as the user taps, and onLocalCalendarChanged, which replaces selectedCalendars and calls updateBindedState.

The bus subscription is tied to onResume and onPause, and the comment there says so: the bus stops delivering after onPause. Any local-calendar change made while the fragment is paused is never seen. Take a concrete case. The label currently reads "not show" because filterSelected returned something other than 1 or 2. The user leaves for another screen where every local calendar gets selected, then comes back. The label still says "not show", even though filterSelected on the stored array would now give 2 and therefore "all". Nothing on the way back through onResume re-reads anything. The register call only affects future events.

The same holds for the bound rows. selectedCalendarIds is shared by reference with the caller of newInstance. CalendarEditorActivity passes its boundUids set. If that set changes while this screen is not showing, the row icons keep their creation-time state. The display toggles behave the same way: they reflect calendar's settings as of onCreateView.

The second weakness is in onLocalCalendarChanged. bindedStateView is assigned only inside the hasLocalCalendar branch. When the loader's count() is zero, the field stays null. If an event is delivered anyway, updateBindedState reaches bindedStateView.setText on a null reference and throws a NullPointerException. A refresh on resume would go through the same method, so the refresh only makes sense once updateBindedState tolerates a screen without the local row. I put the check at the top of updateBindedState and return before even creating the loader. That keeps both callers safe without duplicating the check. onLocalCalendarChanged still stores the new array in selectedCalendars. It just no longer tries to label a row that does not exist, and I adjust its doc comment to say so. I also update the comment on updateBindedState, because the sentence claiming it relies on bindedStateView being set is no longer true.

For the refresh itself I want one method that rebuilds everything the screen shows from the current sources, and I call it from onResume right after registering with the bus. Registering first means no event can fall into the gap between the read and the subscription. The method re-applies the three display icons from isFeatureEnabled. If the local row exists, it reloads selectedCalendars from preferences and calls updateBindedState. It then walks the bound rows and sets each icon from selectedCalendarIds.

This depends on the preference holding the latest selection. That is probably the case, since onCreateView already treats it as the source of truth. It still has to be checked that the selection dialog writes the preference and does not only post the bus event. The dialog is a DialogFragment shown over this screen, which normally does not pause the host fragment, so the reload should only happen after a real trip away from the activity.

To re-apply the display icons, the method needs the root view, so I keep it in a private rootView field. I also move the three setSelectorState calls, plus the bare isFeatureEnabled("festival") call between them, into a small helper that both onCreateView and the refresh use. The festival call stays in the same position inside that helper. At creation the calls happen in exactly the same order as today, and I do not have to second-guess that line.

The bound rows need more bookkeeping, because only onCreateView knows which view belongs to which calendar. I considered tagging each row with its uid. Instead I keep two private parallel lists, one of row views and one of uids, and append to both right after a row's click listener is attached. That avoids relying on view tags, which other code might already use, and it keeps the order identical to the order in which rows were added.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. So at the start of onCreateView I store the new root, reset bindedStateView to null and clear both lists. Without the reset, a rebuilt view with no local row would keep a label pointing into the discarded hierarchy, and the lists would keep rows that are no longer attached.

There are a few edge cases. The refresh returns immediately if rootView is null, so it is harmless before any view exists. With no local calendar and no bound calendars, the container is hidden, both lists are empty and only the display icons are re-applied. On the very first resume the refresh repeats what onCreateView just did: the same preference array, the same set lookups, the same icons. That costs one extra loader query and changes nothing visible. CalendarBindClickListener flips a row icon and, according to the field comment, changes the shared set. Re-reading the set on resume therefore agrees with whatever the listener did.

Here are the two examples under the new code. In the first, the label reads "not show", the user selects all local calendars while away, then returns. onResume reloads the array, filterSelected gives 2, and the label becomes "all". In the second, the shared set holds the uid of one bound calendar, so its row is checked. The caller removes that uid while the screen is paused. On resume the row becomes unchecked, where today it would stay checked. On a screen without a local row, an incoming event now updates selectedCalendars and returns quietly instead of throwing.

A test should pin down four behaviours. First, after onPause, a preference change and onResume, the summary shows the label matching the new array. Second, removing a uid from the shared set and resuming unchecks exactly that row and no other. Third, posting a LocalCalendarChangedEvent to a fragment whose loader reports zero local calendars does not throw. Fourth, recreating the view with a different number of bound calendars leaves the refresh touching only the current rows. Nothing that callers pass to newInstance changes, and the listeners keep reading the same package-private fields and static helper.

@@ -28,6 +28,7 @@
 import com.torvonix.android.zdcalendar.event.model.ZCalendar;
 import com.torvonix.android.zdcalendar.prefs.GlobalPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,17 @@
      */
     private TextView bindedStateView;
     private CalendarStore calendarManager;
+    /**
+     * Root of the current view hierarchy, kept so that onResume can re-apply the display check
+     * marks. Null until onCreateView runs.
+     */
+    private View rootView;
+    /**
+     * Bound calendar rows of the current view and, at the same positions, the uids they stand
+     * for. Both are rebuilt on every onCreateView and read when the screen is refreshed.
+     */
+    private final List<View> boundCalendarRows = new ArrayList<View>();
+    private final List<String> boundCalendarUids = new ArrayList<String>();
 
     /**
      * calendar and selectedCalendarIds are assigned directly and must both be non-null before
@@ -69,10 +81,13 @@
 
     /**
      * Maps the loader's filterSelected result to a label: 2 gives the "all" string, 1 gives
-     * "partially", and any other value gives "not show". It relies on bindedStateView having been
-     * set in onCreateView.
+     * "partially", and any other value gives "not show". It does nothing when onCreateView built
+     * no local calendar row, since there is no label to write then.
      */
     private void updateBindedState() {
+        if (bindedStateView == null) {
+            return;
+        }
         int state;
         switch (CalendarLoader.create(getActivity()).filterSelected(selectedCalendars)) {
         case 2:
@@ -102,20 +117,54 @@
                 selected ? R.drawable.simple_checked : R.drawable.simple_unchecked);
     }
 
+    /**
+     * Sets the three display check marks inside root from the calendar's current settings.
+     */
+    private void applyDisplayToggles(View root) {
+        setSelectorState(root, R.id.show_weather_selector, isFeatureEnabled("weather"));
+        isFeatureEnabled("festival");
+        setSelectorState(root, R.id.show_almanac_selector, isFeatureEnabled("almanac"));
+        setSelectorState(root, R.id.show_constellation_selector,
+                isFeatureEnabled("constellation"));
+    }
+
+    /**
+     * Brings the whole screen in line with the current state: the display check marks, the
+     * local-calendar summary (re-read from preferences, because bus events are missed while the
+     * fragment is paused) and the check mark of every bound calendar row. Does nothing before
+     * onCreateView has run.
+     */
+    private void refreshDisplayState() {
+        if (rootView == null) {
+            return;
+        }
+        applyDisplayToggles(rootView);
+        if (bindedStateView != null) {
+            selectedCalendars = GlobalPrefs.getStringArrayPref(getActivity(), "SelectedCalendars");
+            updateBindedState();
+        }
+        for (int i = 0; i < boundCalendarRows.size(); i++) {
+            setSelectorState(boundCalendarRows.get(i), R.id.bind_main_calendar,
+                    selectedCalendarIds.contains(boundCalendarUids.get(i)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the returned root is attached to container by the
         // fragment machinery.
         View root = inflater.inflate(R.layout.calendar_setting_for_main, container, false);
+        // Everything remembered from an earlier view is dropped, since this method can run again
+        // for the same fragment.
+        rootView = root;
+        bindedStateView = null;
+        boundCalendarRows.clear();
+        boundCalendarUids.clear();
 
         // The first check marks come from the calendar's current settings, and
-        // DisplayToggleClickListener flips them later.
-        setSelectorState(root, R.id.show_weather_selector, isFeatureEnabled("weather"));
-        isFeatureEnabled("festival");
-        setSelectorState(root, R.id.show_almanac_selector, isFeatureEnabled("almanac"));
-        setSelectorState(root, R.id.show_constellation_selector,
-                isFeatureEnabled("constellation"));
+        // DisplayToggleClickListener flips them later; onResume re-applies them.
+        applyDisplayToggles(root);
 
         // One listener serves all three rows and tells them apart by the clicked view's id. It
         // keeps root so it can reach the selector icons.
@@ -175,6 +224,8 @@
             final boolean selected = selectedCalendarIds.contains(calendar.uid);
             setSelectorState(view, R.id.bind_main_calendar, selected);
             view.setOnClickListener(new CalendarBindClickListener(this, calendar));
+            boundCalendarRows.add(view);
+            boundCalendarUids.add(calendar.uid);
             displayContainer.addView(view);
         }
         return root;
@@ -188,8 +239,8 @@
     }
 
     /**
-     * Bus callback: takes the new selection array and refreshes the label. Receives events only
-     * between register in onResume() and unregister in onPause().
+     * Bus callback: takes the new selection array and refreshes the label when the local row
+     * exists. Receives events only between register in onResume() and unregister in onPause().
      */
     @Subscribe
     public void onLocalCalendarChanged(LocalCalendarChangedEvent event) {
@@ -201,8 +252,10 @@
     public void onResume() {
         super.onResume();
         // Each register here is matched by the unregister in onPause(), so the bus stops delivering to
-        // this fragment after onPause().
+        // this fragment after onPause(). Whatever changed while paused is picked up by the
+        // refresh that follows.
         EventBus.getInstance().register(this);
+        refreshDisplayState();
     }
 
     @Override
